The custom fields of an ad do not reliably survive Java serialization. An ad that is saved and loaded again leaves "cf" out of its exported JSON until someone happens to read the custom fields first. An ad filled by calling parseFromJSON directly loses its custom fields altogether once it is saved. Changes made to the object returned by getCustomFields are also lost on saving.

Whatever the custom fields hold at the moment of saving should come back afterwards, through getCustomFields and in the exported JSON alike. Ads that are already saved must remain readable.

The custom fields exist in two forms here. There is a JSONObject, customFields, which is transient, and a String, customFieldsJson, which is what Java serialization actually writes. Everything that goes wrong comes from those two forms being kept in step at one moment only, in the two-argument constructor, and from only some of the code knowing that the object may have to be rebuilt.

The first gap is in the export. parseToJSON writes "cf" only if customFields is not null, and it never asks for the object to be rebuilt. After deserialization the transient field is null, so the key is silently left out although customFieldsJson still holds the text. If somebody calls getCustomFields beforehand, the object is rebuilt and the same export suddenly contains "cf". An export whose content depends on whether a getter ran earlier is a trap.

The second gap is in parsing. The "cf" branch of parseFromJSON assigns customFields and nothing else. The copy to text happens in the constructor, after the super call, and the comment there says outright that an instance filled by calling parseFromJSON directly keeps no text. Such an ad works until it is serialized, and then the fields are gone for good, because there is nothing to rebuild them from.

The third gap is staleness. getCustomFields hands out the ad's own JSONObject, which is mutable. A caller who puts a value into it sees that value on the next read and in the next export, but the text still describes the object as it was when it was parsed. After a save and a load the older value returns.

Take an ad built from a JSON object whose "cf" is {"color":"red"}. Under the present lines the constructor sets customFieldsJson to that text. Serialize the ad, read it back and call parseToJSON straight away: customFields is null, so the result has no "cf". With the new lines the export calls restoreCustomFields just before the null check, the object is rebuilt from the text, and "cf" is {"color":"red"} again.

Now take the same ad and let a caller put "blue" under "color" before saving. Today the stream carries the text with "red", and "red" is what getCustomFields returns after loading. With the new lines the text is taken again while the ad is being written, so the stream carries "blue" and so does the loaded ad. If the ad was created empty and filled through parseFromJSON, today's stream carries a null text and getCustomFields returns null after loading; afterwards it carries the fields.

The rule I want is simple: whenever the live object is set, it is authoritative, and the text only stands in for it in the stream. That gives three small private steps. storeCustomFields takes a freshly parsed object and its text together, captureCustomFields refreshes the text from the object, and restoreCustomFields goes the other way as it already does. The constructor then has nothing left to do beyond calling super, since the parse it triggers stores both forms.

Relying on that parse has one Java subtlety. It runs inside the super constructor, before this class's field initializers would run. Neither customFields nor customFieldsJson has an initializer, so what the parse stores survives. Somebody tidying up later could add "= null" to one of them and wipe the value, so I leave a comment at the fields that says why they must stay bare.

For the refresh on saving I use a private writeObject that captures the text and then calls defaultWriteObject. The alternative is to refresh the text inside getCustomFields, but that is too early: the caller changes the object after the getter has returned. Handing out a copy would stop edits from reaching the ad at all, which takes away something that works today within one process. The moment of writing is the only point at which the object's final state is known.

Old saved ads matter too. The set of serialized fields does not change, because the new method writes the default fields and nothing more. I also keep every new method private. If no explicit serialVersionUID is declared, which I have to check, the computed one takes in non-private methods, so a new public or protected method would make older streams unreadable. Private ones do not count towards it.

Some edge cases decide the details. An ad that was loaded and never read has text but no object; capturing must then leave the text alone, otherwise saving it a second time would destroy the fields. JSONObject.toString can return null when a value has no JSON form, and in that case I keep the last good text. When a parse replaces the object, however, the earlier text is cleared first, since it describes fields that no longer belong to the ad. If "cf" is absent or null, the branch is not entered and both forms stay as they are, just as the object does today.

Text that cannot be parsed still leaves customFields null, and the export then omits "cf" as before. The text itself is kept, so another save writes it back unchanged. I keep the rebuild lazy instead of doing it while reading the stream, because that leaves the getter's behaviour alone and costs nothing for ads whose fields nobody looks at. It is safe to call from the export because it swallows its own JSONException and does nothing when the object is already there.

Two consequences deserve care. The ad shares its object with the JSON it was parsed from and with the JSON it exports, so a change made through either of those now reaches the saved text as well; that follows from the object being authoritative. Saving also walks the live object now, so another thread changing it at the same time could interfere. Ads are probably handled on one thread, but that still has to be checked. CustomAdResponse calls methods such as optString directly on the result of getCustomFields, so an ad that loses its fields in a save makes those calls fail with a null pointer, which is the most visible benefit of closing the gap.

Tests should send an ad through an ObjectOutputStream and back, and pin down each path separately: export immediately after loading with no getter call in between, a direct parseFromJSON followed by a save, an edit through getCustomFields followed by a save, and two saves in a row without reading the fields. One more should parse a second JSON with a different "cf" into the same ad and check that only the newer fields return after loading. Finally, an ad without any "cf" must still return null and export no such key.

@@ -1,8 +1,11 @@
 /*
  * Adds image and icon URLs and a free-form custom-fields JSON object to an Advertisement, under
- * the keys "iurl", "icon_url" and "cf". The JSONObject field is transient, so its text is copied
- * into customFieldsJson after parsing. After Java deserialization, getCustomFields rebuilds the
- * object from that text on first use.
+ * the keys "iurl", "icon_url" and "cf".
+ *
+ * The custom fields live in a JSONObject, which is transient because it cannot be serialized. Their
+ * text in customFieldsJson takes its place in the stream. The text is taken on parsing and again
+ * whenever the ad is serialized, so changes made through getCustomFields are kept. After Java
+ * deserialization, the object is rebuilt from the text on first read or export.
  */
 package com.nornera.android.models;
 
@@ -12,11 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class ExtendedAdvertisement extends Advertisement
 {
 
     private String iconUrl;
     private String imageUrl;
+    // The object is authoritative whenever it is set. The text only stands in for it in the
+    // serialized form.
+    // Neither field may have an initializer: the super constructor runs parseFromJSON, and an
+    // initializer would run after that and wipe what it stored.
     private transient JSONObject customFields;
     protected String customFieldsJson;
 
@@ -26,22 +36,16 @@
 
     public ExtendedAdvertisement(JSONObject jsonObject, AdType type)
     {
-        // super runs this class's parseFromJSON, which fills customFields. Only this constructor
-        // copies it to customFieldsJson, so an instance filled by calling parseFromJSON directly
-        // keeps no text copy.
+        // super runs this class's parseFromJSON, which stores the custom fields and their text.
         super(jsonObject, type);
-        if (customFields != null)
-        {
-            customFieldsJson = customFields.toString();
-        }
     }
 
     private void restoreCustomFields()
     {
         try
         {
-            // Rebuilds only when the object is missing and text exists. Text that fails to parse
-            // leaves customFields null.
+            // Rebuilds only when the object is missing and text exists, so an object that callers
+            // have changed is never replaced by older text.
             if (customFields == null && customFieldsJson != null)
             {
                 customFields = new JSONObject(customFieldsJson);
@@ -49,8 +53,44 @@
         }
         catch (JSONException exception)
         {
-            // Do nothing
+            // customFields stays null. The text is kept, so saving the ad again writes it back
+            // unchanged.
         }
+    }
+
+    private void storeCustomFields(JSONObject fields)
+    {
+        // The earlier text belongs to the object being replaced and must not outlive it, even when
+        // the new object yields no text.
+        customFields = fields;
+        customFieldsJson = null;
+        captureCustomFields();
+    }
+
+    private void captureCustomFields()
+    {
+        // Without an object the text is all there is, as in an ad that was deserialized and not
+        // read since. It stays as it is.
+        if (customFields == null)
+        {
+            return;
+        }
+        // toString may return null when a value has no JSON form. The last good text is worth more
+        // than none.
+        String text = customFields.toString();
+        if (text != null)
+        {
+            customFieldsJson = text;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        // Called by Java serialization. Callers may have changed the object since it was parsed,
+        // so the text is refreshed first. Only the default fields are written.
+        captureCustomFields();
+        out.defaultWriteObject();
     }
 
     public String getImageUrl()
@@ -63,6 +103,8 @@
         return iconUrl;
     }
 
+    // Returns the ad's own object, not a copy. Changes made to it show up in parseToJSON and are
+    // kept when the ad is serialized.
     public JSONObject getCustomFields()
     {
         restoreCustomFields();
@@ -88,7 +130,8 @@
             }
             if (jsonObject.has("cf") && !jsonObject.isNull("cf"))
             {
-                customFields = jsonObject.getJSONObject("cf");
+                // Object and text are replaced together, whoever calls this method.
+                storeCustomFields(jsonObject.getJSONObject("cf"));
             }
         }
         catch (JSONException exception)
@@ -115,6 +158,8 @@
             {
                 jsonobject.put("icon_url", iconUrl);
             }
+            // A deserialized ad may so far hold its custom fields only as text.
+            restoreCustomFields();
             if (customFields != null)
             {
                 jsonobject.put("cf", customFields);
